The database refresh always compares the local file's date against one fixed remote address, whatever download address the task was built with. A caller that points the task at a different database file, such as a staging server or a local test server, still gets its update decision from the fixed file. The result is a pointless download, or a missed one. Callers should be able to choose the address used for the date check, including "the same file I download from". Existing callers and their results must stay exactly as they are today.

When the database file already exists and the device is online, `checkDB` calls `checkUpdate`. That method builds a param bundle with the database directory, the database path and a literal address, then restarts loader 0 with a `FileDateComparator`. The third element is that literal string, not `mUrl`. The comment above the array says as much: the comparator gets "a fixed remote address in place of mUrl". If the comparator reports a change, `downloadDB` runs and fetches from `mUrl`.

So the two halves of a refresh can point at different files. The date check asks one server whether its file changed. The download then takes a file from wherever the caller said. A caller who builds the task with another `mOnLoadUrl` gets its decision from a file it never downloads. That caller might be a test with a local server, or a build pointed at another environment. If the fixed file is newer than the local one, the task downloads the caller's file on every launch. If it is older, the caller's file is never refreshed. Only the first-time download, where the file is missing, honours `mUrl` on its own.

What I want is a way for the caller to say which address the date check uses. The constructor is the natural place. The task runs later, when the `SequentialTaskManager` reaches it, and everything else it needs is handed over at construction. I will add a second constructor that takes one more argument, the check address, and store it in a new field. The existing five-argument constructor stays. It delegates to the new one and passes the address used today, so `MainActivity` and the current tests keep their behaviour exactly.

To let the old constructor pass the fixed address, the literal has to live somewhere both constructors can reach. I move it into a private static constant next to `LOGTAG`, with the same characters, and the old constructor hands that constant to the new one. This adds no new address. The one the comparator already uses simply gets a name instead of sitting inline in `checkUpdate`.

The new parameter needs a meaning for null. The most useful reading is "compare against the file I download", so null falls back to `mUrl`. Without that, a caller who only wants consistency would have to pass the same string twice. With it, the fix for the mismatch is a single null argument. I resolve the fallback inside `checkUpdate`, not in the constructor, so the stored field keeps what the caller passed. The decision is made where the address is used. I also log the resolved address next to the existing "checkUpdate" log line, because the address is no longer obvious from reading the method.

I considered simply replacing the literal with `mUrl` in `checkUpdate`. That is the smallest change and arguably what the code meant. But it changes what today's caller gets. `MainActivity` builds the task with its own load address, and its refresh decision currently rests on the fixed file. The task says existing results must stay as they are, so the default must remain the fixed address. Only an explicit choice moves away from it.

I also considered a setter called after construction. It would work, since the task does not run until the manager starts it. But every other setting of this task is final in spirit and given in the constructor, and a setter leaves a window where the value can change between construction and `execute`. The overload keeps the object's setup in one step.

Take an example. The task is built with the five-argument constructor and `mOnLoadUrl` pointing at "/x.sqlite" on a local server, with the file present and the device online. Today the comparator's third param is the fixed address. After the change it is `DEFAULT_CHECK_URL`, which holds the same string, so the comparator receives the identical array and the outcome, -4 or a download, is unchanged. Now take the same task built with the six-argument constructor and a null check address. Today that constructor does not exist. After the change the third param is the "/x.sqlite" address itself. The comparator then compares against the file that `downloadDB` would fetch, and a true result leads to a download of that same file.

The paths that never reach `checkUpdate` are untouched. When the file exists and the device is offline, `checkDB` still delivers -1 directly. When the file is missing and the device is offline, it still shows the alert and delivers -3. When the file is missing and the device is online, it still goes straight to `downloadDB` with `mUrl`. The two existing assertions in the chain test exercise the -3 and -1 paths through the five-argument constructor, and they keep passing for that reason. Passing null as the fifth argument, the progress bar, is still unambiguous, because the new overload has six parameters.

Loader ids do not change. The comparator and the downloader still share id 0, so `downloadDB` called from the comparator's `onLoadFinished` still replaces the comparator through `restartLoader`. The comparator's callbacks do not care where the address came from. They receive the same three-element bundle layout as before, and only the value of the last element can differ.

There is a related oddity I am deliberately leaving alone. Both bundles use `DBInfo.DB_FILE_NAME` for the local path, while the existence check uses `mDBName`. That is a separate inconsistency. Changing it would alter which file an existing caller writes to, which is a stored-location change beyond this task.

For comments, the file header describes the date comparison, so it gains a sentence saying which address the comparator checks and what null means. The comment above the array in `checkUpdate` currently says the comparator gets "a fixed remote address in place of mUrl". That becomes false for the new constructor, so I rewrite it to describe the caller's check address with its default and fallback. The old constructor gains a comment that it keeps the fixed address, and the new constructor documents its extra parameter in the same Japanese javadoc style as the rest.

Empty strings are not treated specially. Only null triggers the fallback, and anything else is passed to the comparator as given. That keeps the rule simple and matches how `mUrl` itself is passed through without checks.

A test should pin down three things. First, the five-argument constructor still sends the fixed address to the comparator. Second, the six-argument constructor with a non-null address sends exactly that address. Third, null sends `mUrl`. With the local server from the chain test, the null case can be driven end to end. Serve "/x.sqlite" with a date newer than the local file, and the task should download and deliver 0. Serve it with an older date, and the task should deliver -4 without the fixed address being contacted at all.

@@ -5,7 +5,9 @@
  * FileDownloader is started only when it reports a change; otherwise the task ends with a status
  * code. Both loaders share id 0 on the activity's LoaderManager, so a download started from the
  * comparator's callback replaces the comparator. Results come back through deliverResult after
- * execute has returned.
+ * execute has returned. The comparator checks the address given to the constructor for that
+ * purpose; the short constructor keeps the fixed default address, and a null check address makes
+ * the comparator use the download address itself.
  */
 package jp.co.meltedor.englishapp.db;
 
@@ -34,6 +36,9 @@
 
     private static final String LOGTAG = "DBUpdateTask";
 
+    /** 更新チェックに使う既定のURL */
+    private static final String DEFAULT_CHECK_URL = "http://www.publisher.example/app-english/SQLITE/english-info.sqlite";
+
     private AppCompatActivity mActivity;
 
     /**
@@ -46,6 +51,12 @@
 
     /** データベースファイルの名前 */
     private  String mDBName;
+
+    /**
+     * 更新チェックに使うURL
+     * null の場合はダウンロード元のURL（mUrl）で比較する
+     */
+    private String mCheckUrl;
 
     /**
      * コンストラクタ
@@ -56,12 +67,34 @@
      *            タスクマネージャー
      */
     public DBUpdateTask(AppCompatActivity activity, SequentialTaskManager taskManager, String mOnLoadUrl, String DB_NAME, ProgressBar progressBar) {
+        // Keeps the fixed default address for the update check.
+        this(activity, taskManager, mOnLoadUrl, DB_NAME, progressBar, DEFAULT_CHECK_URL);
+    }
+
+    /**
+     * コンストラクタ（更新チェック先を指定）
+     *
+     * @param activity
+     *            アクティビティ
+     * @param taskManager
+     *            タスクマネージャー
+     * @param mOnLoadUrl
+     *            ダウンロードするデータベースファイルのURL
+     * @param DB_NAME
+     *            データベースファイルの名前
+     * @param progressBar
+     *            プログレスバー（null可）
+     * @param checkUrl
+     *            更新チェックに使うURL。nullの場合はダウンロード元のURLで比較する
+     */
+    public DBUpdateTask(AppCompatActivity activity, SequentialTaskManager taskManager, String mOnLoadUrl, String DB_NAME, ProgressBar progressBar, String checkUrl) {
         // The log tag also serves as the task name.
         super( LOGTAG, taskManager);
         this.mActivity = activity;
         this.mUrl = mOnLoadUrl;
         this.mDBName = DB_NAME;
         this.mProgress = progressBar;
+        this.mCheckUrl = checkUrl;
     }
 
     @Override
@@ -159,15 +192,18 @@
      */
     private void checkUpdate() {
         CLog.d(LOGTAG, "checkUpdate");
+        // A null check address means the comparator looks at the file that would be downloaded.
+        String checkUrl = mCheckUrl != null ? mCheckUrl : mUrl;
+        CLog.d(LOGTAG, "checkUrl : " + checkUrl);
         //最終更新日チェックのために「FileDateComparator」を呼び出す
         //現在の最終更新日と実機にあるDBの日付を比較
         Bundle args = new Bundle();
-        // The comparator gets the same directory and file path as a download, but a fixed remote
-        // address in place of mUrl.
+        // The comparator gets the same directory and file path as a download, and the check
+        // address chosen by the caller (the fixed default unless given, mUrl when given as null).
         args.putStringArray("param", new String[]{
                 DBHelper.getDatabaseDir(mActivity)
                 , DBHelper.getDatabasePath(mActivity, DBInfo.DB_FILE_NAME)
-                , "http://www.publisher.example/app-english/SQLITE/english-info.sqlite"});
+                , checkUrl});
         // This also uses id 0, with callbacks that expect a Boolean result.
         mActivity.getSupportLoaderManager().restartLoader(0, args, getUpdateCallbacks());
     }
